When a message text contains a placeholder whose number is too large for an int, such as "{99999999999}", building the message throws a NumberFormatException. The class promises that message lookup never fails and that placeholders naming no argument are copied literally. Smaller out-of-range numbers like "{5}" with two arguments already behave that way. Only very long digit runs break it. A single badly written resource text can then turn an error report into a crash. Such a placeholder should be kept as written, like any other that names no argument.

The substitution routine walks the text one character at a time. At each '{' it finds the first '}' after it. When at least one character lies between them, that stretch is taken as a candidate placeholder. It is checked with num.matches("\\d+"), and then Integer.parseInt(num) is compared with args.length. A match appends args[Integer.parseInt(num)] and jumps past the brace. Anything else is copied one character at a time. The comment there says non-numeric or out-of-range placeholders are copied literally. The class doc says a missing bundle or key never fails.

The weakness is in the order of those two checks. The regex accepts any run of ASCII digits, however long. Integer.parseInt throws a NumberFormatException for a run that does not fit in an int. Nothing in substitute or getMessage catches it, so it escapes to whoever asked for the message. Many of those callers are building an exception of their own. ClusterException passes getMessage(id, true, args) straight to super, and NativeException returns the message from the "Prkn" bundle. An error path would then die with an unrelated NumberFormatException, and the intended message would be lost.

Take the text "Node {0} has {99999999999} items" with args {"n1"}. Today "{0}" becomes "n1". At the second '{', num is "99999999999". It passes the regex, and parseInt throws, so getMessage never returns. The same happens with "{2147483648}": one past Integer.MAX_VALUE is enough. "{2147483647}" does not throw, because parseInt succeeds and the comparison with args.length fails. So the failure begins exactly where the digit run no longer fits an int. The wanted result for the first example is "Node n1 has {99999999999} items". That matches what "{5}" with two arguments already gives.

One fix the code itself suggests is a try/catch around parseInt, treating NumberFormatException as "not a placeholder". That works, but it uses an exception for an ordinary outcome, and it leaves the double parse in place: the value is parsed once for the comparison and again for the index. Another option is to cap the length of num before parsing. The cap would have to be tied to the digit count of Integer.MAX_VALUE, and it would quietly misjudge leading zeros. For example, "{00000000000}" is a valid reference to argument 0 under today's rules.

I prefer a small helper that reads the index straight from the text between the braces. It returns -1 for anything that is not a usable index. It checks each character for '0' to '9' and builds the number in a long. It stops as soon as the number reaches the argument count. Once the value is at least count, more digits can only make it larger. That holds because count is at least one here: substitute returns early when args is empty, so any value at or above count is at least one, and value * 10 + d is then strictly larger. Rejecting at that point is exact, not a shortcut. Because accumulation stops while the value is still below count, which is itself at most Integer.MAX_VALUE, the long never gets near overflow. The final cast to int is safe.

The helper takes the text and the two bounds rather than a substring. The substring and the regex were only needed to feed parseInt, and they go away. The call site gets simpler: one index, checked against -1, then args[index]. This also removes the second parseInt. The caller's guard close > i + 1 still ensures the range is never empty, so the helper never sees zero characters. An empty range would otherwise read as index 0, so the guard matters and stays as it is.

I need the new check to accept exactly what the old one accepted within int range. Java's \d matches only ASCII digits unless a Unicode flag is given, and none is here. Testing against '0' and '9' gives the same character class. Integer.parseInt("00") is 0, and the helper also builds 0 from "00", so leading zeros still work. A sign, as in "{+0}" or "{-1}", fails the regex today and fails the digit test in the helper, so it stays literal. Non-numeric content such as "{x}" or "{0,number}" is rejected at its first non-digit and copied literally as before.

There is one kind of case where the helper rejects earlier than the old code did, such as "{5x}" with two arguments. It sees '5', finds 5 is not below 2, and returns -1 before reaching 'x'. The old code rejected it because the regex failed. Both end in a literal copy, so the output is identical. Rejecting a too-large number before checking the remaining characters never changes the result, because every failing path leads to the same literal copy.

The "{{0}" behaviour described in the existing comment is untouched. The first '{' still looks at "{0", which now fails in the helper at its first character instead of in the regex. That '{' is copied, and the next pass replaces "{0}". The scanning loop, the close search, and the one-character-at-a-time copy of rejected placeholders are not part of this fix. I leave them as they are.

The comment above the placeholder check lists examples of what is copied literally. I extend it with an overlong number, so the comment states the new guarantee where the decision is made. The class doc promises that a missing bundle or key never fails. I add a sentence saying that a placeholder naming no argument, however long its number, is kept as written. That is the contract callers can now rely on, and it is the one this fix restores.

Nothing else has to move. getMessage, getCause and getAction do not change, and getPart and fallback are outside the problem. Only getMessage's substitution runs through the changed code. The cause and action texts are returned without substitution, so they could never throw this way. The signature of substitute, the texts produced for every placeholder that parses today, and the fallback format all stay the same.

A test should pin down the boundary and the regression. With two arguments, "{2147483648}" and "{99999999999}" must come back unchanged instead of throwing. "{1}" must still be replaced, and "{5}" must still be literal. "{00}" must still give the first argument, and "{{0}" must still give "{" followed by the first argument. "{x}" and "{-1}" must stay literal. A mixed text like the example above confirms that the placeholders before and after a bad one are still handled correctly.

I also want a test of the early rejection with a long run after a small leading digit, such as "{12345678901234567890}" with one argument. The helper returns -1 at the first '1', because 1 is not below 1. The output is the literal text, and nothing close to the size of a long is ever computed.

@@ -20,7 +20,8 @@
  * oracle.ops.verification.resources.&lt;Facility&gt;Msg. Each entry is a String[3] {text, cause,
  * action}; "{n}" in a text is replaced by the n-th argument. With the prefix flag the text starts
  * with "PRVF-0002 : ". A missing bundle or key never fails: the message is then the code followed
- * by its arguments.
+ * by its arguments. Likewise a placeholder that names no argument, however long its number, is kept
+ * as written.
  */
 public class MessageBundle {
 
@@ -148,11 +149,11 @@
             // first '{', then replaces "{0}" on the next pass.
             int close = c == '{' ? text.indexOf('}', i) : -1;
             if (close > i + 1) {
-                String num = text.substring(i + 1, close);
-                // Non-numeric or out-of-range placeholders such as "{x}" or "{5}" with two args
-                // are copied literally, one character at a time.
-                if (num.matches("\\d+") && Integer.parseInt(num) < args.length) {
-                    sb.append(args[Integer.parseInt(num)]);
+                // Non-numeric or out-of-range placeholders such as "{x}", "{5}" with two args or
+                // "{99999999999}" are copied literally, one character at a time.
+                int index = argumentIndex(text, i + 1, close, args.length);
+                if (index >= 0) {
+                    sb.append(args[index]);
                     i = close + 1;
                     continue;
                 }
@@ -162,4 +163,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The argument index spelled by the characters of text from start up to end, or -1 when any
+     * of them is not an ASCII digit or the number is not below count. Digits are accumulated only
+     * while the number is still below count, so no run of digits can overflow.
+     */
+    private static int argumentIndex(String text, int start, int end, int count) {
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            char d = text.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+            // Further digits can only make the number larger, so it can be rejected at once.
+            if (value >= count) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
